On the area code settings screen there is no way to back out of changes that have not been saved. Someone who picks the wrong country or overwrites the area code has to remember the old values and enter them again. A long press on the country label, name or icon should put the saved area code and the saved country back together, with the cursor at the end of the restored text. If the fields already show the saved values, holding those views should still open the country picker, and an ordinary tap should work as it does today.

The constructor loads the stored values exactly once. It puts the global area code into the area code field, treating null as empty, and then calls fillFields with true to load the saved country. From then on nothing in the constructor offers a route back to those values. The picker's result reaches the screen through activityResultHandler, and CountryPickResultCallback then calls fillFields with false, so a picked country simply replaces what was displayed.

What makes this awkward is that the stored values are still at hand. AppGlobals.areaCode and the DataSource getters are what the screen was filled from, and typing in a field does not by itself write to them. Saving probably happens only in the save listener, which UiProperty attaches to its button. So the need is for a gesture and a small amount of glue, not for a new place to keep data.

For the gesture I choose a long press on the label, the name and the icon. Those three views already share one click listener, so they act as one row, and a long press there has no other job. The two input fields are a poor place for it, because a long press in an EditText already means text selection. A visible button would need a layout change and a new label text, which is more than this feature deserves.

For the country half I reuse fillFields with true and do not set the views by hand. The class comment explains that it shares fillChangeState with CountryCodeWatcher so that the text it sets is not looked up again. Restoring through the same door keeps that arrangement intact. Setting the code field directly from restoreSaved would probably make the watcher treat the restored code as typed input and look the country up afresh.

The listener should not swallow every long press. At present, holding the name ends as a plain click when the finger lifts, and the picker opens. If restoreSaved always returned true, a slow tap on an untouched screen would do nothing at all. So it first asks hasUnsavedEdits and returns false when there is nothing to restore. Android then still delivers the click, and the picker opens as before.

The comparison covers the area code, the country code and the country name. The name matters because countries can share a calling code: with code "1" on both sides, swapping one such country for another would go unnoticed if only the digits were compared. A saved "?" is compared as an empty code, since that is how it is displayed. I read the stored values at the moment of the press and take no snapshot in the constructor, so a save that leaves the screen open cannot make the restore bring back outdated values.

Take a saved area code of "010" and a saved country code of "86", and suppose the user picks a country with code "1". With the present lines, holding the country name only opens the picker again, and the user has to find the old entry. With the new lines, "1" differs from "86", so the area code is set to "010" again, fillFields reloads the saved country, the code field shows "86" with its selection at 2, and the press is consumed. Now take a null global area code and untouched fields: the empty field equals the empty string, the country matches as well, restoreSaved returns false and the picker opens.

Both the display and the comparison must turn null into an empty string in the same way, otherwise an untouched screen could look edited. The constructor does this for the area code and fillFields does it for the name, each with its own if and else. I move that rule into textOrEmpty and use it in all the places that need it. The text shown for null and for any other value is the same as before.

The area code field has a LengthFilter of 4, which affects two details. The cursor position has to come from the length of the field and not from the stored string, because a stored "01012" is displayed as "0101" and a selection at 5 would throw. Such a value also never equals the displayed text, so a long press would always count as a restore and never fall through to the picker. That is harmless, a normal tap still opens the picker, and I accept it without adding a truncation rule.

A test should pin down both outcomes of the long press. After changing only the area code, only the country code, or only the name under a shared code, the listener returns true and all the fields show the stored values again. On a freshly opened screen it returns false, including with a null area code and with a saved "?". One more case with a five-digit stored area code should check that restoring does not throw. It is also worth checking that the restored code does not trigger a lookup in the watcher.

@@ -3,7 +3,8 @@
  * code from AppGlobals and the country fields from DataSource through fillFields. It also hooks up
  * the country picker, the code watcher and the picker's result callback. fillFields and
  * CountryCodeWatcher share fillChangeState so that the code text set by fillFields is not looked
- * up again; unknownCountry marks a "?" code.
+ * up again; unknownCountry marks a "?" code. A long press on the country label, name or icon puts
+ * the saved values back through restoreSaved.
  */
 package unnamed;
 
@@ -51,26 +52,60 @@
 		InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(4)};
 		this.areaCodeInput.setFilters(filters);
 		this.areaCodeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-		String areaCode;
-		// A null global area code shows an empty field.
-		if(AppGlobals.areaCode == null) {
-			areaCode = "";
-		} else {
-			areaCode = AppGlobals.areaCode;
-		}
-
-		this.areaCodeInput.setText(areaCode);
+		this.areaCodeInput.setText(textOrEmpty(AppGlobals.areaCode));
 		CountryPickClickListener pickListener = new CountryPickClickListener(this);
 		// The label, the name and the icon share one listener, so a tap on any of them opens the
 		// picker.
 		this.getRootView().findViewById(R.id.setting_counrycode_lab).setOnClickListener(pickListener);
 		this.countryNameView.setOnClickListener(pickListener);
 		this.countryIcon.setOnClickListener(pickListener);
+		// A long press on the same three views restores the saved values. With nothing to restore it
+		// stays unhandled, so it ends as a tap and opens the picker.
+		View.OnLongClickListener restoreListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return AreaCodePresenter.this.restoreSaved();
+			}
+		};
+		this.getRootView().findViewById(R.id.setting_counrycode_lab).setOnLongClickListener(restoreListener);
+		this.countryNameView.setOnLongClickListener(restoreListener);
+		this.countryIcon.setOnLongClickListener(restoreListener);
 		this.countryCodeInput.addTextChangedListener(new CountryCodeWatcher(this));
 		// Passing true loads the saved country and ignores the three null arguments.
 		this.fillFields(null, null, null, true);
 		// The picker's result returns through the activity's activityResultHandler.
 		this.property.activityResultHandler = new CountryPickResultCallback(this);
+	}
+
+	/** Puts the saved area code and country back; returns false if the fields already show them. */
+	private boolean restoreSaved() {
+		if(!this.hasUnsavedEdits()) {
+			return false;
+		}
+
+		this.areaCodeInput.setText(textOrEmpty(AppGlobals.areaCode));
+		// The length filter may have shortened the text, so the field's own length is used.
+		this.areaCodeInput.setSelection(this.areaCodeInput.length());
+		this.fillFields(null, null, null, true);
+		return true;
+	}
+
+	private boolean hasUnsavedEdits() {
+		String savedCode = DataSource.getCountryCode();
+		// A saved "?" is shown as an empty code.
+		if("?".equals(savedCode)) {
+			savedCode = "";
+		}
+
+		// The name is compared too, because countries can share a code.
+		return !this.areaCodeInput.getText().toString().equals(textOrEmpty(AppGlobals.areaCode))
+			|| !this.countryCodeInput.getText().toString().equals(savedCode)
+			|| !this.countryNameView.getText().toString().equals(textOrEmpty(DataSource.getCountryName()));
+	}
+
+	/** A null value is shown as an empty field. */
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 	/**
@@ -103,14 +138,7 @@
 		}
 
 		this.countryCodeInput.setText(code);
-		String nameText;
-		if(name == null) {
-			nameText = "";
-		} else {
-			nameText = name;
-		}
-
-		this.countryNameView.setText(nameText);
+		this.countryNameView.setText(textOrEmpty(name));
 		// The cursor goes after the last digit, so code "86" gets selection 2.
 		if(code.length() > 0) {
 			this.countryCodeInput.setSelection(code.length());
